The main control pager reads the user's sliding setting only when its adapter is built. If the user switches sliding on or off while the pager is alive, the adapter keeps answering from the old value unless something outside remembers to correct it, so the setting appears to do nothing until the screen is rebuilt. The adapter should follow the stored setting by itself, in both directions. Code that switches sliding off on the adapter directly must keep working, and its choice should hold until the user next changes the setting. The setting's name and its default stay as they are.

The constructor reads "preference_sliding_switch" once, with true as the default, and puts the result in slidingEnabled. From then on canSlide works only from that field, the fragment's swipeEnabled and the track count. Nothing in the adapter goes back to MusicPreferences, and the comment on the field says as much: later changes to the stored setting go unseen until somebody assigns the field. That makes the adapter's answer depend on outside code noticing every change of the setting, which is a weak arrangement for the class that is supposed to make the decision.

The obvious fix is to drop the field and read the preference inside canSlide. I can't do that, because slidingEnabled is public and FragmentMainControl both tests it and sets it to false. Overwriting the field with the stored value on every call is no better: an assignment of false while the stored setting is true would be undone at the next call. I need to tell two things apart, a change of the setting and an assignment from outside, and the field alone can't do that.

So I keep a second, private value, storedSliding, holding the setting as it was last read. A small method reads the preference again and compares it with that value. If they are equal it touches nothing, so whatever was assigned to slidingEnabled stands. If they differ, both fields take the new value. The most recent deliberate act the adapter can detect wins, which matches what a user expects after flipping a switch. A listener on the preferences would be the other route, but it needs registering and releasing along with the fragment's life, and a comparison at the point of use needs neither.

Take five tracks, swipeEnabled true and the setting stored as true when the adapter is built. The user then turns the setting off. Today canSlide still returns true, since slidingEnabled was fixed at construction. With the comparison in place, the call reads false, sees that it differs from the remembered true, updates both fields and returns false. Now the other direction: the fragment sets slidingEnabled to false while the stored setting stays true. Both versions return false. If the user then turns the setting off, the adapter is asked, and the user turns it on again, the present code still returns false, while the new code returns true.

The check has to run in two places. canSlide needs it so its answer is current. prepareItem also calls canSlide today but throws the result away, so the call achieves nothing there. I replace it with the refresh itself, so that code reading slidingEnabled directly, as the fragment does, gets a value refreshed whenever a page is bound. Reading the preference on each bind is probably cheap, since such values are normally held in memory, and binding a page does far more work than that. The key moves into a constant and the default sits in one reading method, so the constructor and the later reads cannot drift apart.

There are limits worth knowing. If the setting is turned off and on again between two checks, the adapter sees no difference and an outside assignment stays in force, which I accept. Reading slidingEnabled alone does not trigger a refresh, so it can still lag until the next bind or canSlide call. The fragment's branch on slidingEnabled may also find the field already false, because the adapter got there first. If that branch does more than clear the field, that still has to be checked.

A test should pin down the initial value for a stored true, a stored false and no stored value, then a change in each direction after construction. It should also assign false with the setting untouched, call canSlide twice and expect false both times, and then confirm that a later change of the setting takes over. A list with a single track must still refuse to slide even when the setting has just been turned on.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main control pager from the fragment's musicList, one page per track. Each page is a
  * themed MainControlItemHolder built from a layout and rebound by position when it is recycled.
- * The adapter also decides whether swiping between tracks is allowed.
+ * The adapter also decides whether swiping between tracks is allowed, and follows the user's sliding
+ * setting when it changes while the pager is alive.
  */
 package app.music.list;
 
@@ -18,17 +19,26 @@
 import com.prisario.music.activity.fragment.FragmentMainControl;
 
 public final class MainControlPagerAdapter extends RecyclingPagerAdapter {
+    private static final String SLIDING_PREFERENCE = "preference_sliding_switch";
+
     public final FragmentMainControl control;
     public final LayoutInflater inflater;
     /**
-     * Read once in the constructor from "preference_sliding_switch", defaulting to true. Later
-     * changes to the stored setting are not seen until this field is assigned.
+     * Starts from the stored setting and takes over its new value whenever a change of the setting
+     * is noticed, on binding a page or in canSlide. A value assigned from outside holds until the
+     * next such change.
      */
     public boolean slidingEnabled;
+    /**
+     * The stored setting as last read. Kept apart from slidingEnabled so that a change of the
+     * setting can be told from an assignment made by other code.
+     */
+    private boolean storedSliding;
     public MainControlPagerAdapter(FragmentMainControl main, LayoutInflater inflater2) {
         this.control = main;
         this.inflater = inflater2;
-        this.slidingEnabled = MusicPreferences.getInstance2().getBooleanPref("preference_sliding_switch", true);
+        this.storedSliding = readSlidingPreference();
+        this.slidingEnabled = this.storedSliding;
     }
     @Override
     public final int getCount() {
@@ -47,7 +57,8 @@
         Music music = (Music) control.musicList.get(tag.position);
         // The cast holds because createItem only ever returns a MainControlItemHolder.
         MainControlItemHolder mainControlHolder = (MainControlItemHolder) tag;
-        canSlide();
+        // Keeps slidingEnabled current for code that reads the field directly.
+        followSlidingPreference();
         mainControlHolder.bind(music);
     }
 
@@ -56,7 +67,22 @@
         return new MainControlItemHolder(this.control, this.inflater.inflate(R.layout.fragment_main_control_pager_item, null));
     }
 
+    private static boolean readSlidingPreference() {
+        // Sliding is on until the user has stored a choice.
+        return MusicPreferences.getInstance2().getBooleanPref(SLIDING_PREFERENCE, true);
+    }
+
+    /** Takes over the stored setting, but only if it has changed since it was last read. */
+    private void followSlidingPreference() {
+        boolean stored = readSlidingPreference();
+        if (stored != this.storedSliding) {
+            this.storedSliding = stored;
+            this.slidingEnabled = stored;
+        }
+    }
+
     public final boolean canSlide() {
+        followSlidingPreference();
         // All three conditions must hold, so a list with one track or none never slides, even when
         // both switches are on.
         return this.slidingEnabled && this.control.swipeEnabled && this.getCount() > 1;
